While the volume-key shutter is on, a volume press should take one shot and leave the sound alone. That only holds if the mode stays unchanged until the key is released. If it goes off while the finger is still on the key, the rest of the press reaches the system, so the volume can move right after a shot. If it comes on mid-press, the system gets the start of a press and never its release. Each press should go entirely to the shutter or entirely to the system, depending on the mode when the key went down.

The volume branch of dispatchKeyEvent reads AppChannels.volumeShutter afresh for every event. A single physical press is several events, though: an ACTION_DOWN with repeatCount 0, possibly more ACTION_DOWN events with a rising repeatCount, then an ACTION_UP. Nothing ties them together, so if the flag changes between two of them, the press is split between the shutter and super.dispatchKeyEvent. The code quietly assumes the mode is constant for as long as a key is held.

That assumption is weak exactly where the feature is used. The first ACTION_DOWN calls AppChannels.sendVolumeKey(), and whatever receives it probably takes a photo and may well leave the camera screen, which would switch the mode off while the finger is still down. The comment on the return says the point of swallowing the key is that the sound does not change and the volume panel does not appear. In this sequence both can happen, straight after the shot.

Take KEYCODE_VOLUME_DOWN with volumeShutter true at the start. The ACTION_DOWN with repeatCount 0 sends the shutter event and returns true. The flag then becomes false. An ACTION_DOWN with repeatCount 1 now fails the condition and goes to super, and so does the ACTION_UP. With the new logic the first event records true for that key code, the repeat finds that record and is consumed, and the ACTION_UP is consumed too before its record is dropped. One shutter event goes out in either case, but the system no longer receives the tail.

The opposite order breaks as well. With the flag false, an ACTION_DOWN with repeatCount 0 for KEYCODE_VOLUME_UP goes to super. If the flag becomes true before release, the ACTION_UP is swallowed, so whoever saw the key go down never sees it come up. Under the new rule the first event records false, and the release follows it to super. No shot is taken for such a press, which is also the case today, because only a first ACTION_DOWN ever triggers sendVolumeKey().

So ownership is settled once, on the first ACTION_DOWN, and remembered until the release. I considered a single boolean for "the shutter has the current press", but the two volume keys can be down together. If volume up is held from shutter mode, the mode ends, and volume down is then pressed, the first must stay swallowed while the second belongs to the system. A small map from key code to owner handles that without special cases. Delaying the mode change inside AppChannels until release would be another route, but key events arrive here, so this is the natural place to know when a press starts and ends.

The order inside the handler matters. The owner has to be stored before sendVolumeKey() runs, so that even a mode change made synchronously during that call cannot affect the press that caused it. Putting the lookup in the condition, ahead of the body, gives that order. The test for a first ACTION_DOWN is then needed twice, once to pick the owner and once to fire the shutter, so I give it a small helper to keep the two from drifting apart.

Some presses have no recorded start, for instance when a key is already down as this window comes to the front and only a repeat or a release arrives. For those I fall back to the current value of volumeShutter, which is what decides today. Treating a missing record as "not the shutter" would be simpler, but it would let such repeats through to the system while the mode is on, a fresh regression of the very thing this handler guards against.

The reverse gap is a press whose ACTION_UP never arrives because the activity goes away mid-hold. A leftover record is mostly harmless, since the next first ACTION_DOWN for that key overwrites it, but it could answer wrongly for a press that starts elsewhere. Clearing the map in onStop closes that. I prefer onStop to onPause because a release may still be delivered just after the pause, and it should still find its owner.

Nothing changes for a press during which the mode is steady. The host console sends an ACTION_DOWN and then an ACTION_UP for one code and keeps the result of the first; that result is still true with the mode on and still comes from super with it off. A test should pin both mid-press switches, covering a repeat as well as the release, check that exactly one shutter event goes out when the mode ends during a hold, hold both keys with different owners, and send a lone ACTION_UP with the mode on, expecting it to be consumed.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI on an engine taken from AppEngine.get that is kept alive beyond the
  * activity. While alive, it registers itself with AppChannels and CompanionBridge. On creation it
  * removes stale copies of its own task, and it routes volume keys and activity results to
- * AppChannels first.
+ * AppChannels first. A volume press goes as a whole either to AppChannels or to the system: its
+ * first ACTION_DOWN decides, and a later change of AppChannels.volumeShutter does not split it.
  */
 package com.teltatia.teltatia
 
@@ -16,6 +17,13 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class MainActivity : FlutterActivity() {
+    /**
+     * Volume keys now held down, each mapped to whether its press belongs to the shutter. The
+     * owner is chosen on the first ACTION_DOWN and holds until ACTION_UP, because
+     * AppChannels.volumeShutter may change while the finger is still on the key.
+     */
+    private val volumePresses = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CompanionBridge.activity = this
@@ -51,11 +59,12 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
-        if (AppChannels.volumeShutter &&
-            (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if ((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            belongsToShutter(event)) {
             // Only the first ACTION_DOWN of a press is forwarded, so holding a key sends one
-            // event, while repeats and ACTION_UP are still consumed.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // event, while repeats and ACTION_UP are still consumed. The owner of the press is
+            // already recorded here, so the mode may change as a result of this call.
+            if (isFirstDown(event)) {
                 AppChannels.sendVolumeKey()
             }
             return true   // съедаем: звук не меняется, не показывается панель громкости
@@ -63,11 +72,37 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private fun isFirstDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Tells whether the press that this volume key event is part of belongs to the shutter. The
+     * first ACTION_DOWN settles it from the current mode; repeats and ACTION_UP follow it.
+     */
+    private fun belongsToShutter(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        if (isFirstDown(event)) {
+            // Also overwrites what a press that never got its ACTION_UP may have left.
+            volumePresses[code] = AppChannels.volumeShutter
+        }
+        // A press whose start was not seen here has no entry: the current mode decides.
+        val owned = volumePresses[code] ?: AppChannels.volumeShutter
+        if (event.action == KeyEvent.ACTION_UP) volumePresses.remove(code)
+        return owned
+    }
+
     override fun provideFlutterEngine(context: Context): FlutterEngine = AppEngine.get(context)
     /**
      * Returning false keeps the engine running after this activity is destroyed.
      */
     override fun shouldDestroyEngineWithHost(): Boolean = false
+
+    override fun onStop() {
+        // A key released after this point may never report its ACTION_UP here, so no press is
+        // carried over to the next start. onPause would be too early: a release can follow it.
+        volumePresses.clear()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // The identity check keeps an older instance being destroyed from clearing a newer
